The payment screen keeps the outcome of a payment to itself. When PayTask finishes, only the return URL from its result is used, and the result code is dropped. A caller that starts the screen for a result therefore cannot tell a buyer who went through a payment from one who just backed out.

Once a payment has been reported, the caller should get RESULT_OK with the reported code and return URL, whatever the code says. The latest payment counts, and the outcome should survive recreation of the screen. Without a payment, callers should still see a cancelled result.

The gap sits in the onPayResult callback passed to payInterceptorWithUrl. It receives an H5PayResultModel, takes getReturnUrl from it, and goes on only if that string is not empty. The result code in the same model is never read there. So the one moment when this screen learns how a payment ended is used purely for navigation, and the knowledge is gone once the callback returns.

For a caller this matters because the screen's closing says nothing. An Activity that has set no result finishes as RESULT_CANCELED with no data, and that is the same answer whether the buyer paid, failed to pay or never started. The caller then probably has to ask its own backend every time, or guess. Passing on what PayTask already reported lets it decide whether a follow-up is needed at all.

I want the standard Android channel for this, setResult, and not a static listener or a broadcast. A listener would tie the caller's lifetime to this screen, and a broadcast would need registration on the other side. With setResult, a caller that uses plain startActivity notices nothing, and one that starts the screen for a result simply finds more in its answer.

The meaning of RESULT_OK needs care. I use it to say that a payment outcome is available, not that money has moved. The code itself goes through untouched under pay_result_code, next to pay_return_url. Mapping some codes to RESULT_OK and others to RESULT_CANCELED would put an interpretation into this screen, and a failed payment would again look like a plain back press. The comment on the constants states this, since a reader could easily assume otherwise.

Take a result with code "6001" and an empty return URL. Today url becomes the empty string, the isEmpty check fails the condition, and the callback does nothing; when the buyer leaves, the caller gets RESULT_CANCELED and null data. With the change the caller gets RESULT_OK, pay_result_code "6001" and pay_return_url as an empty string. That is why the recording has to come before the emptiness check: an outcome without a return URL is still an outcome.

Now take code "9000" with a non-empty return URL. Today the return page is loaded and the code is lost. With the change the same navigation follows, because the condition and what it guards stay as they are, and the caller additionally receives "9000" and the URL when the screen closes. I do not close the screen on my own after a payment. The return page is probably the merchant's confirmation, and the buyer should be able to read it.

On threads, the existing callback already goes through runOnUiThread for its page load, so I assume it may arrive on another thread. recordPayResult builds the Intent where it is called and posts the hand-over in the same way. The stored field is then only touched on the UI thread, by publishPayResult and by the state saving, and needs no locking. Since the recording is requested first, the result is also in place before the return page starts to load.

Recreation is the less obvious case. A result set on one Activity instance does not carry over to the next one, so a buyer who pays and then triggers a recreation would leave with a cancelled result again. I therefore keep the Intent in a field, write it in onSaveInstanceState when there is one, and publish it again at the start of onCreate. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but recreation after the system reclaims the process is possible either way. One limit remains: if the screen is recreated while a payment is still running, the callback belongs to the old instance and its outcome does not reach the new one.

A page can start more than one payment, so something has to decide which outcome counts. Each one replaces the field and the result, which means the last wins. Collecting a list would complicate every caller for a rare case. If no payment is reported, the field stays null, nothing is saved and setResult is never reached from this path, so the answer stays RESULT_CANCELED with no data.

BalanceJobsTest builds this Activity through Robolectric with an intent and calls setup, which keeps working: no signature changes, and a null savedInstanceState skips the restore. New tests should pin down that a fresh screen reports RESULT_CANCELED, that a reported outcome with an empty return URL still yields RESULT_OK with its code, that a second outcome replaces the first, and that saving and recreating the Activity keeps both extras. Driving the callback probably needs a shadow or stub for PayTask.

@@ -3,14 +3,16 @@
  * URLs. onCreate reads the "url" extra and finishes early when the extras or the string cannot be
  * read. It then builds the layout and the WebView, enables JavaScript, DOM storage and cookies,
  * and loads the page. PayWebViewClient sends each http-prefixed navigation through PayTask and
- * loads any return URL from the result on the UI thread. onDestroy tears the WebView down and
- * clears the field.
+ * loads any return URL from the result on the UI thread. The outcome of the last payment is also
+ * set as the activity result, and kept across recreation, so that a caller using
+ * startActivityForResult can read it. onDestroy tears the WebView down and clears the field.
  */
 package com.zaltevex.corelibrary.pay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -36,7 +38,23 @@
  */
 public class H5PayDemoActivity extends Activity {
 
+	/**
+	 * Result extra with the code PayTask reported for the last payment, passed on unchanged.
+	 * RESULT_OK only means that a payment outcome is available; this code tells how it ended.
+	 */
+	public static final String EXTRA_PAY_RESULT_CODE = "pay_result_code";
+
+	/**
+	 * Result extra with the return URL PayTask reported for the last payment; may be empty.
+	 */
+	public static final String EXTRA_PAY_RETURN_URL = "pay_return_url";
+
+	private static final String STATE_PAY_RESULT = "state_pay_result";
+
 	public WebView webView;
+
+	// Result data of the last payment, or null while none has been reported. UI thread only.
+	private Intent payResult;
 
 	@Override
 	public void finish() {
@@ -63,6 +81,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A result set before recreation does not carry over to this instance, so set it again.
+		if (savedInstanceState != null) {
+			Intent savedResult = savedInstanceState.getParcelable(STATE_PAY_RESULT);
+			if (savedResult != null) {
+				publishPayResult(savedResult);
+			}
+		}
 
 		Bundle extras = null;
 		// Any exception while reading the extras closes the screen instead of crashing onCreate.
@@ -136,6 +162,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (payResult != null) {
+			outState.putParcelable(STATE_PAY_RESULT, payResult);
+		}
+	}
+
+	// Turns a reported payment into result data. The callback may arrive on another thread, so
+	// the hand-over is posted to the UI thread.
+	private void recordPayResult(H5PayResultModel result) {
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_PAY_RESULT_CODE, result.getResultCode());
+		data.putExtra(EXTRA_PAY_RETURN_URL, result.getReturnUrl());
+		runOnUiThread(() -> publishPayResult(data));
+	}
+
+	// A later payment on the same page replaces the outcome of an earlier one.
+	private void publishPayResult(Intent data) {
+		payResult = data;
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// webView stays null when onCreate returned early, so this guard keeps teardown from
@@ -167,6 +216,8 @@
 			boolean isIntercepted = task.payInterceptorWithUrl(url, true, new H5PayCallback() {
 				@Override
 				public void onPayResult(final H5PayResultModel result) {
+					// Recorded before the check below: an outcome without a return URL counts too.
+					recordPayResult(result);
 					String url = result.getReturnUrl();
 					if (!TextUtils.isEmpty(url)) {
 						H5PayDemoActivity.this.runOnUiThread(new Runnable() {
